The "patch applied, please restart" state that the main page relies on can be wrong.

Once a hot-fix patch is applied, the flag stays set for the rest of the process, even if the patch is later rolled back. The main page would then still prompt for a restart that achieves nothing.

Patch callbacks are also not guaranteed to run on the main thread. Yet the main page is told straight from the callback, and the flag is read from the UI without any visibility guarantee.

The restart notice should reflect whether a patch is really pending. The main page should always receive it on the main thread.

The application-like object records patch state in `needNoticeMainHavePatch` and holds one listener, which the main screen registers through `setOnPatchDownSuccessNeedRestartAppListener`. The main screen's presenter also polls `isNeedNoticeMainHavePatch()` in case the patch landed before it registered. In the `BetaPatchListener`, `onApplySuccess` sets the flag to true and calls the listener directly on whatever thread delivered the callback. `onPatchRollback` is empty.

The first defect is the empty rollback handler. After a rollback the flag stays `true`. Any later check through `isNeedNoticeMainHavePatch()` still answers "restart needed", although the patch that justified it is gone. Clearing the flag in `onPatchRollback` is the direct fix. I leave `onApplyFailure` alone. A failed apply says nothing about an earlier patch that did succeed, so resetting there would hide a real pending restart.

The second defect is threading. The Bugly/Tinker callbacks come from the patch and download machinery. The main page's handler probably shows a dialog or touches views, and that must happen on the main thread. Calling the listener inline from `onApplySuccess` therefore risks touching the UI from a worker thread.

I post the notification to a `Handler` bound to `Looper.getMainLooper()`. That handler is kept as a final field, so it exists as soon as the object is constructed. The main looper is always available there. I considered doing the switch in the main page instead. But the contract belongs to the object that owns the callback, and every future listener would otherwise have to remember it.

Once the notification is deferred, a rollback can arrive between the post and its execution. So the posted runnable re-checks `needNoticeMainHavePatch` before calling the listener. It also reads the listener field into a local first, so the null check and the call see the same reference. Reading the listener at run time rather than at post time has a side effect. If the main page registers in the short window between apply and delivery, it still receives the notice.

The flag is written from callback threads and read from the UI thread, while the listener field is written through the setter and today read from callback threads. Without `volatile`, the UI thread may keep seeing a stale `false` after `onApplySuccess`, or a callback thread a stale listener. Marking `needNoticeMainHavePatch` and the listener field `volatile` is enough here. Each is a single independent reference or boolean, with no compound update to protect. I don't need a lock.

Example: a patch applies on a background thread while the main page is registered. Today the flag becomes true and `onPatchDownSuccessNeedRestartApp()` runs on that background thread. With the fix, the flag becomes true and the callback runs on the main thread shortly after. Second example: a patch applies and then rolls back before the user returns to the main page. Today `isNeedNoticeMainHavePatch()` returns true indefinitely. With the fix it returns false after `onPatchRollback`. If the rollback beats the posted runnable, the listener is not called at all.

Callers keep the same API. `isNeedNoticeMainHavePatch()`, the setter and the nested interface keep their names and signatures, so `MainActivity` still implements the interface unchanged. The only caller-visible differences are these: the listener now always runs on the main thread, and the flag can return to false after a rollback. The doc comments on the getter and setter and the field comment are updated to say so.

A test should cover three things. First, `onApplySuccess` followed by draining the main looper invokes the listener exactly once on the main thread. Second, `onPatchRollback` makes `isNeedNoticeMainHavePatch()` return false. Third, a rollback arriving before the looper is drained suppresses the pending notification.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -28,8 +30,9 @@
      */
     public static int mAppStatus = -1;
 
-    private boolean needNoticeMainHavePatch = false;//补丁已合成，需要重启应用
-    private OnPatchDownSuccessNeedRestartAppListener onPatchDownSuccessNeedRestartAppListener;
+    private volatile boolean needNoticeMainHavePatch = false;//补丁已合成，需要重启应用（补丁回滚后复位）
+    private volatile OnPatchDownSuccessNeedRestartAppListener onPatchDownSuccessNeedRestartAppListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//补丁回调切回主线程通知主页
 
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -80,9 +83,16 @@
             @Override
             public void onApplySuccess(String msg) {
                 needNoticeMainHavePatch = true;
-                if (onPatchDownSuccessNeedRestartAppListener != null) {
-                    onPatchDownSuccessNeedRestartAppListener.onPatchDownSuccessNeedRestartApp();
-                }
+                //切回主线程通知主页，执行时补丁仍有效才通知
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnPatchDownSuccessNeedRestartAppListener listener = onPatchDownSuccessNeedRestartAppListener;
+                        if (needNoticeMainHavePatch && listener != null) {
+                            listener.onPatchDownSuccessNeedRestartApp();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -91,6 +101,8 @@
 
             @Override
             public void onPatchRollback() {
+                //补丁已回滚，不再需要重启应用
+                needNoticeMainHavePatch = false;
             }
         };
         //接口返回的配置版本与本地不同时重新加载系统配置，解析异常上报
@@ -116,14 +128,14 @@
     }
 
     /**
-     * 是否有已合成的补丁需要重启应用
+     * 是否有已合成且未回滚的补丁需要重启应用（可在任意线程调用）
      */
     public boolean isNeedNoticeMainHavePatch() {
         return needNoticeMainHavePatch;
     }
 
     /**
-     * 补丁合成后由主页重启应用
+     * 补丁合成后由主页重启应用，回调在主线程执行
      */
     public void setOnPatchDownSuccessNeedRestartAppListener(OnPatchDownSuccessNeedRestartAppListener listener) {
         this.onPatchDownSuccessNeedRestartAppListener = listener;
